The exit-status helper in the account tests always keeps the app running for the full 5 seconds unless its exit exception escapes the run loop. If app code catches that exception, the test waits out the whole timeout and keeps running app code after the exit, and a later exit call can overwrite the recorded status. The helper should stop as soon as the app asks to exit and report the first status requested.

The helper installs a SecurityManager whose checkExit stores the requested code in a one-element int array and throws a SecurityException. It then calls app.host.runUntil(() -> false, 5_000). That condition can never become true, so the only early way out is the SecurityException reaching the helper's catch block. This only works if no frame between the exit call and the run loop catches it. App code often wraps work in broad catch blocks, for example around a dialog callback or a posted runnable. When such a block swallows the exception, the loop spins for the full 5 seconds on every run of the leaving-the-app test, and it keeps executing app code that a real process would never reach.

The fix is to make the wait's condition be the thing it is waiting for: an exit has been requested. runUntil already polls a condition and returns a boolean, as the other tests use it. Polling on "status is no longer -1" ends the loop the moment checkExit runs, whether or not the exception is swallowed. I keep the throw in checkExit, so an unswallowed exit still unwinds straight out through the existing catch. I also keep the 5_000 bound, so an app that never exits still returns -1 and fails the assertEquals(0, ...) as it does today.

Because the condition now reads the status from inside the run loop, while checkExit may run on whatever thread calls exit, I replace the int array with an AtomicInteger. This makes the write visible to the polling lambda without relying on the array happening to be seen. The class needs an import from java.util.concurrent.atomic. A plain volatile field is not available from inside the anonymous SecurityManager without adding a field to the test class. The atomic also lets me keep only the first exit code with compareAndSet(-1, code). The real process ends at its first exit, so a second exit reached only because the first exception was swallowed must not overwrite it.

Take an app that calls exit(0) inside a handler that catches everything. Today status becomes 0, the exception is swallowed, and the loop runs until 5_000 ms pass before returning 0. With the new condition, the next poll sees 0 and returns at once with 0. Now suppose the app then calls exit(1) during that extra time. Today status ends up 1 and the test fails misleadingly. With the new code the compareAndSet keeps 0. One edge case remains: an exit requested with code -1 cannot be told apart from no exit. The existing sentinel already had that ambiguity, and the test only expects 0.

The javadoc changes to say the helper stops when the app asks to end its process and returns -1 if it never does. The test that calls the helper keeps asserting 0. Nothing outside this private helper changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,10 +162,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    /** Runs the app until it ends its process, and returns the exit status it asked for. */
+    /** Runs the app until it asks to end its process, and returns the exit status it asked for, or -1 if it never does. */
     private static int exitStatus(AppSession app) throws InterruptedException {
         SecurityManager previous = System.getSecurityManager();
-        int[] status = {-1};
+        AtomicInteger status = new AtomicInteger(-1);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -172,17 +173,19 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                // The process ends at its first exit; later calls would never run.
+                status.compareAndSet(-1, code);
                 throw new SecurityException("exit " + code);
             }
         });
         try {
-            app.host.runUntil(() -> false, 5_000);
+            // Stops as soon as the exit is asked for, even if the app swallows the exception.
+            app.host.runUntil(() -> status.get() != -1, 5_000);
         } catch (SecurityException exited) {
             // the process would end here
         } finally {
             System.setSecurityManager(previous);
         }
-        return status[0];
+        return status.get();
     }
 }
